The register form sends whatever is in the phone and password fields straight to the server. An empty phone number, a phone number with letters or dashes, or a blank password all trigger a network request. The button flips to "注册中....." and the user only learns something is wrong from a generic failure toast. In update mode, a blank password is sent as the account's new password. The form should catch these obvious mistakes locally, say which field is wrong, and send nothing until both fields are usable.

Today `loginbtnClick` does no checking at all. It disables the button, changes its label to "注册中....." and calls either `updateCustomerInfo()` or `register()`. Both of those read `phoneEdit` and `passwordEdit` with `getText().toString()` and put the raw strings into the `AjaxParams` as `phoneNum` and `password`. Nothing stops an empty string from going out.

The user sees the result only when `handleMessage` gets 4099 or 4102. For a registration the best outcome is the generic `R.string.registerfail` toast. For an update, an empty password field is submitted as the new password, which is worse than a failed request. The fields live only in this activity, so this is the right place to check them before any request is built.

I want a private method that looks at the two fields, shows a toast and moves focus to the first bad field, and returns whether it is safe to continue. `loginbtnClick` calls it first and returns early when it fails. That order matters. The button is disabled and relabeled only after the check passes. Otherwise a rejected click would leave the button stuck on "注册中....." with no reply coming to restore it, because only the 4099 and 4102 branches put "注册" back.

I considered putting the check inside `register()` and `updateCustomerInfo()` separately. Both would need the same rules, and both run after the button state has already changed. One check in front of the branch covers both modes with one set of messages.

The rules stay modest and follow what is actually sent. The phone text must be non-empty and `TextUtils.isDigitsOnly` must hold for it. I check the raw text, not a trimmed copy. The raw text is what goes into `phoneNum`, and a check on a trimmed copy would pass " 138" while the server still receives the space. `isDigitsOnly` returns true for an empty string, so the empty check has to come first. It is built on `Character.isDigit`, so full-width digits would pass. I accept that; the server is still the final authority. The password must contain at least one non-whitespace character, but it is still sent untrimmed, so a password with a leading space keeps working. I do not invent a length or number-format rule, because nothing here says what the server expects. The username field is not sent by either request, so I leave it unchecked.

Messages use inline Chinese strings through `ToastUtil.showToast(context, ...)`, the same way the 4102 branch already shows "账号已存在". `TextUtils` needs an `android.text` import. The Javadoc on `loginbtnClick` claims the button always stays disabled until a reply arrives, which stops being true, so it has to say that nothing happens while the check fails. The class comment gets a sentence saying both modes check the form first.

Four examples. With an empty phone field and password "abc", the present code posts `phoneNum=""` and shows "注册中....."; the new code shows "请输入手机号", focuses the phone field, sends nothing and leaves the button on "注册". With phone "138-0000" the present code posts it as is; the new code shows "手机号只能包含数字". With phone "13800000000" and password "abc", both versions proceed identically. With a password of three spaces, the new code stops with "请输入密码".

A test should cover four cases: an empty phone, a phone with non-digits and an all-whitespace password each produce no `HttpRequester` call and leave the button clickable with "注册", while valid input reaches `register()` or `updateCustomerInfo()` exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 
 /**
  * Registers a new account. When a customer is already logged in, the same form instead updates
- * that customer's phone and password.
+ * that customer's phone and password. In both modes the phone and password fields are checked
+ * locally first, and nothing is sent while either is empty or the phone holds non-digits.
  */
 public class RegisterActivity extends BaseActivity{
 
@@ -151,6 +153,31 @@
     }
 
 
+    /**
+     * Checks the phone and password fields before anything is sent. Shows a toast and moves the
+     * focus to the first field that is missing or malformed.
+     */
+    private boolean checkInput(){
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showToast(context, "请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if(!TextUtils.isDigitsOnly(phone)){
+            ToastUtil.showToast(context, "手机号只能包含数字");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(password.trim())){
+            ToastUtil.showToast(context, "请输入密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void register(){
         AjaxParams params = new AjaxParams();
         params.put("phoneNum",phoneEdit.getText().toString());
@@ -171,9 +198,13 @@
     }
 
     /**
-     * The button stays disabled and relabeled until handleMessage receives 4102 or 4099.
+     * Nothing is sent while checkInput rejects the form. Otherwise the button stays disabled and
+     * relabeled until handleMessage receives 4102 or 4099.
      */
     public void loginbtnClick(View view) {
+        if(!checkInput()){
+            return;
+        }
         registerButton.setClickable(false);
         registerButton.setText("注册中.....");
         // With a logged-in customer the form updates that account. Otherwise it registers a new
